`OrderInfoDetailUiModel` keeps whatever list the caller passes as `orderDetailMessages`. If that list is mutable and the caller adds or clears messages afterwards, the order changes with it. Its equality and hash move, and a change during parcelling can make the written message count disagree with the messages that follow, which leaves the rest of the Parcel unreadable.

An order should keep the messages it was given when it was constructed, whatever later happens to the caller's list. Existing constructor calls, the default empty list, the property's name and type, and the Parcel layout must all stay as they are.

The constructor declares `orderDetailMessages` as a `val` of type `List<ShipmentStateMessageUiModel>`, so the property is simply the reference that the caller passed. In Kotlin, `List` is a read-only view and not a promise that the contents are fixed. A caller can pass an `ArrayList`, keep its own reference and go on changing it, and this model then changes with no call made on it. Every other constructor property near it is a string, a number or a boolean, which cannot change in that way.

The most damaging effect is in `writeToParcel`. It writes `orderDetailMessages.size` first and only then asks for an iterator, so the list is read twice. Take a list of two messages to which another thread adds a third between those two reads. The present lines write a count of 2 followed by three messages. A reader that trusts the count takes two messages and then interprets the third one's data as the fields that come next. Nothing in a Parcel marks where a field starts, so everything after that point is wrong as well.

There is also a quieter effect that needs no second thread. The header comment says that `equals` and `hashCode` cover all fourteen properties, so the list's contents count towards both. An order built around an empty `ArrayList` includes a list hash of 1. Once the caller adds a message whose hash is h, the same order includes 31 + h instead. A `HashSet` that already holds the order will then usually fail to find it. `OrderDetailComponentUiModel` also mixes `info.hashCode()` into its own hash, so the drift reaches that object too.

The cause is the shared reference, so I fix it at construction. The constructor takes `orderDetailMessages` as a plain parameter, and a property of the same name in the class body is initialised with `orderDetailMessages.toList()`. Inside that initialiser the name refers to the parameter, so this reads the caller's list once and keeps the result. In the first example, an order built while the list holds two messages writes a count of 2 and then two messages, even if a third is added during the write. In the second, the list hash stays at 1.

I considered taking a local copy inside `writeToParcel` instead. That would make the count and the loop agree, but it would leave equality and the hash drifting, and two writes of the same order could still produce different messages. Copying in the getter would be worse, because each read would allocate a list and could still return different contents. One copy at construction covers every use.

Callers should not need any change. The parameter keeps its name, position, type and `listOf()` default, so both named and positional calls compile, and so does the no-argument `OrderInfoDetailUiModel()` that `OrderDetailComponentUiModel` uses. The property keeps its name and type for readers. The one visible difference is the intended one: adding to the original list after construction no longer reaches the order. I still have to check that neither `CheckoutMapper` nor `ModelParcelCreator` builds the order first and fills the list afterwards, though passing a finished list is probably what both do.

The copy is shallow, so it fixes which messages the order holds and not the state inside each one. The message models are probably immutable values like this class, so I see no reason to copy them as well. The cost is small: `toList()` returns the shared empty list for an empty input and one new list otherwise. The Parcel layout does not move either, because the write still produces a count followed by the messages.

A test should build an order from a `mutableListOf` with two messages, record its hash, then add a third message and clear the list. The order should still report the two original messages and the same hash, and it should still equal an order built from a separate list of those two. A second test should change the source list before writing to a Parcel, read the order back through `CREATOR`, and compare both the messages and `totalOrderPrice`, since that price is the first field to break when the count is wrong.

@@ -4,6 +4,10 @@
  * cover the same fourteen properties in the same order. The layout written here has to be read
  * back field by field, in that order, by whatever CREATOR builds. Nested message models write
  * themselves into the same Parcel.
+ *
+ * orderDetailMessages is copied on construction, so a caller that goes on changing its own list
+ * does not change this order. The property is therefore declared in the class body, but it keeps
+ * its place between orderSummary and totalOrderPrice wherever the properties are listed.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail
 
@@ -19,7 +23,8 @@
     val orderNumber: String = "",
     val isPelsaBex: Boolean = false,
     val orderSummary: String = "",
-    val orderDetailMessages: List<ShipmentStateMessageUiModel> = listOf(),
+    // Not a property itself: the caller may still hold and change this list. See the copy below.
+    orderDetailMessages: List<ShipmentStateMessageUiModel> = listOf(),
     val totalOrderPrice: Double = 0.0,
     val totalOrderPriceStr: String = "",
     val refundedAmount: Double = 0.0,
@@ -27,6 +32,18 @@
     val consolidatedOrder: ConsolidatedOrderUiModel? = ConsolidatedOrderUiModel("", "", "", ""),
     val showDortavanInfoPopup: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The messages this order was constructed with, in the order they were given.
+     *
+     * This is a copy of the constructor argument. List is only a read-only view in Kotlin, so the
+     * argument may be a mutable list that its owner changes later. Sharing it would let the hash of
+     * this order change while it sits in a set or map, and would let the message count in the Parcel
+     * disagree with the messages written after it.
+     *
+     * The copy is shallow: the message models themselves are shared with the caller.
+     */
+    val orderDetailMessages: List<ShipmentStateMessageUiModel> = orderDetailMessages.toList()
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +106,9 @@
         // Booleans go out as an int, 1 for true and 0 for false.
         parcel.writeInt(if (this.isPelsaBex) 1 else 0)
         parcel.writeString(this.orderSummary)
+        // The list goes out as a count followed by that many messages. Both are taken from the copy
+        // made on construction, so they agree even if the caller changes its own list meanwhile.
+        // A wrong count would make the reader start totalOrderPrice at the wrong position.
         parcel.writeInt(this.orderDetailMessages.size)
         val listIterator = this.orderDetailMessages.iterator()
         while (listIterator.hasNext()) {
